The action item binding exposes its description slot only as a plain View, because one constructor stores an image view there. A screen that wants to put text in the description has to cast it to TextView itself, and that cast fails on bindings built that way. Filling in the title and the button label is also done by hand at every call site. I want the binding to let callers set the title, description and action label directly. An empty description should hide its view. Bindings whose description slot is not a text view should be left untouched, and the caller should be told.

The binding holds five references: a ConstraintLayout root, an action Button, an icon view, a title TextView and a description slot. The description slot is typed as View. The field comment explains why: the five-argument constructor stores an AppCompatImageView there. The six-argument constructor and `bind` store a real TextView. So one field carries two different kinds of view depending on how the binding was made, and nothing in the class helps a caller tell them apart.

Callers mostly use the binding as an error or retry panel. They pass `titleText` to an error-text helper, attach click listeners to `actionButton`, and toggle `rootLayout` visibility. Anyone who also wants a description line has to write `(TextView) binding.descriptionText` at the call site. That works for a binding from `bind`. It throws ClassCastException for one built through the five-argument constructor. The failure depends on construction details the caller usually does not know.

The addition is a small content API on the binding itself. `getDescriptionTextView` returns the slot as a TextView, or null when it holds something else. `setDescription` writes text into the slot and returns whether it did. `setTitle` and `setActionLabel` are thin setters on the title and button. `setContent` fills all three in one call. The aim is that a screen can say what the item shows without knowing which constructor built the binding.

To decide whether the description slot is text, I check `descriptionText instanceof TextView` rather than `viewType`. The tag looks tempting because the five-argument constructor fixes it to 0. But the six-argument constructor accepts any tag from its caller, so a TextView-backed binding tagged 0 is entirely possible. Keying on the tag would then refuse a slot that could hold text. The instanceof test reflects what is actually stored. It also leaves the `viewType` comment true, since that comment says only `getRoot` reads the tag.

An empty description hides its view. Error panels often come with or without an explanatory line, and leaving an empty TextView visible keeps its margins in the ConstraintLayout. So `setDescription` uses `TextUtils.isEmpty`: for null or empty text it clears the view and sets it to GONE, otherwise it sets the text and makes it VISIBLE. This needs the platform's `android.text.TextUtils` import, which fits the file's existing android imports.

When the slot is not a TextView, `setDescription` returns false and does nothing. I considered throwing instead. But a screen that simply has no text description is not an error, and the caller can still react to the boolean. The image view in the five-argument case is never hidden or altered by this path. That matters because it is presumably shown for its own reason.

`setContent` treats arguments differently on purpose. A null title or action label leaves that part as it is, so a caller can change only the description without re-supplying the others. The description always goes through `setDescription`, so null there hides it. I document this asymmetry in the method comment, because the description's null already means "hide" in the single setter. Giving it a second meaning inside `setContent` would be confusing. The method returns whatever `setDescription` returned, so the caller learns whether the description was applied.

`setTitle` and `setActionLabel` call straight through to `titleText.setText` and `actionButton.setText`. Both fields are typed as TextView and Button in every constructor, so no type check is needed. These two are mostly conveniences so `setContent` has single-purpose counterparts.

The comments need small updates. The class header gains a sentence describing the content helpers. The `descriptionText` field comment now says the helpers check the slot's type before use. The five-argument constructor's comment notes that the helpers leave its image view untouched. `bind`, both constructors, `getRoot` and `getRootLayout` behave exactly as before. The public fields keep their names and types, so existing uses still compile. That covers the casts on `actionButton`, the `titleText` reads and the `rootLayout` visibility toggles.

Take a binding from `bind` over a layout whose description is a TextView. Today, setting "Retry later" means casting `descriptionText` and calling `setText`, and visibility is whatever the layout declared. With the new method, `setDescription("Retry later")` sets that text, makes the view VISIBLE and returns true. `setDescription("")` on the same binding clears the text, sets GONE and returns true.

Now take a binding from the five-argument constructor. Today the cast to TextView throws ClassCastException. With the new API, `getDescriptionTextView()` returns null and `setDescription("Retry later")` returns false, with the image view unchanged. `setContent("Title", "Retry later", null)` on that binding still sets the title, leaves the button label alone, and returns false.

A test should pin down these paths. A `bind`-built binding yields a non-null TextView from `getDescriptionTextView`. Empty or null descriptions produce GONE and return true, and non-empty ones produce VISIBLE. A five-argument binding yields null and false and never touches the image view. `setContent` with null title and label leaves the existing title and button text intact. Finally, a six-argument binding tagged 0 with a TextView description still accepts text, which confirms the check does not depend on `viewType`.

@@ -3,10 +3,12 @@
  * title and a description) so callers reach them without repeated lookups. `bind` finds each child
  * inside an existing view and builds the holder with type 2. The five-argument constructor fixes
  * type 0, and the six-argument one takes the caller's tag. `getRoot` returns the root layout
- * whatever the tag.
+ * whatever the tag. `setTitle`, `setDescription`, `setActionLabel` and `setContent` fill the item's
+ * texts; the description helpers only act when the description slot really holds a TextView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     public final TextView titleText;
     /**
      * Typed as View rather than TextView because the five-argument constructor stores an image
-     * view here.
+     * view here. `getDescriptionTextView` and `setDescription` check the type before use, so
+     * callers need not cast it themselves.
      */
     public final View descriptionText;
 
@@ -56,7 +59,8 @@
 
     /**
      * Slots are filled from different view types than in `bind`: the second button lands in
-     * `iconView` and an image view lands in `descriptionText`.
+     * `iconView` and an image view lands in `descriptionText`. The description helpers leave that
+     * image view untouched and report that no text was applied.
      */
     public ActionItemBinding(
             ConstraintLayout rootLayout,
@@ -124,4 +128,57 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the description slot as a TextView, or null when it holds another kind of view, as
+     * it does after the five-argument constructor.
+     */
+    public final TextView getDescriptionTextView() {
+        if (descriptionText instanceof TextView) {
+            return (TextView) descriptionText;
+        }
+        return null;
+    }
+
+    public final void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public final void setActionLabel(CharSequence label) {
+        actionButton.setText(label);
+    }
+
+    /**
+     * Shows `description` in the description slot, or clears and hides the slot when the text is
+     * null or empty. Returns false without touching anything when the slot is not a TextView.
+     */
+    public final boolean setDescription(CharSequence description) {
+        TextView textView = getDescriptionTextView();
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(description)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(description);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the title, description and action label in one call. A null title or label leaves
+     * that part as it is; the description always goes through `setDescription`, so null hides it.
+     * Returns what `setDescription` returned.
+     */
+    public final boolean setContent(CharSequence title, CharSequence description, CharSequence actionLabel) {
+        if (title != null) {
+            setTitle(title);
+        }
+        if (actionLabel != null) {
+            setActionLabel(actionLabel);
+        }
+        return setDescription(description);
+    }
+
 }
